When a section adapter's data changes and it calls notifyDataSetChanged(), the combined list does not hear about it. The list only watches SeparatedListAdapter, and nothing passes the section's notification on. The list keeps its old row count and old rows. Rows added to or removed from a section, such as the bill settings section, do not show until the whole adapter is set again. A section that adds rows can also leave the list's cached count out of step with getCount().

Any change or invalidation in any section should refresh the combined list as well. Passing the same adapter to more than one section must keep working.

SeparatedListAdapter joins several adapters into one list. getCount() and every lookup method compute their answers from the current getCount() of each section adapter, so what they return is always current. The list showing this adapter does not ask again unless it is told to. BaseAdapter only tells its own observers when notifyDataSetChanged() or notifyDataSetInvalidated() is called on it. Nothing in this class calls those methods, and the sections list holds each adapter without registering anything on it. A section that changes its data notifies its own observers, and nobody is listening there.

Take sections of 2 and 3 rows. getCount() gives 3 + 4 = 7, and the list records 7. Suppose the first section gains a row and notifies. getCount() now returns 4 + 4 = 8, but the list never hears of it and keeps drawing 7 positions. The cached count no longer matches the adapter, and ListView probably treats that as an illegal state on its next layout pass. If a section shrinks instead, the list still asks for positions that no longer exist, and getView falls through its loop and returns null.

The fix belongs in this class, because forwarding notifications is part of its job as a composite. The settings screen hands each section adapter to addSection() and then works with that section adapter. It should not have to know about the outer adapter and notify it by hand.

I will keep one DataSetObserver as a field and register it on each section adapter in addSection(). Its onChanged() calls notifyDataSetChanged() on this adapter, and its onInvalidated() calls notifyDataSetInvalidated(). Forwarding the two events separately keeps their meanings apart: a change means the list should re-query, while an invalidation means the data is no longer valid. Collapsing both into a plain change would lose that. One shared observer is enough because the outer adapter reacts the same way whichever section fired. I considered making the outer adapter poll its sections, or wrapping each section in a per-section observer that carries its index. Neither helps, because every lookup already recomputes offsets from scratch.

There is one edge case. The same adapter instance can back two sections, and nothing in addSection() forbids it. The Adapter's register method rejects an observer that is already registered and throws. So addSection() checks sections.contains(adapter) before adding. It registers the observer only the first time it sees that adapter. The header and section are still appended in both cases, so the headers and sections lists stay index-aligned as before. A single notification then reaches this adapter once, not twice.

I am deliberately not calling notifyDataSetChanged() from addSection() itself. Sections are normally added before the adapter is attached, when there are no observers yet. Adding a section after attaching would also raise getViewTypeCount(), and the list only reads that value when the adapter is set. That case needs a re-set in any event, so a notification there would hide the real requirement. Registering on a section adds nothing to getCount(), getItem(), getItemViewType() or getView(), so every caller that builds sections today gets the same rows.

Nothing in the class removes the observer. That is acceptable here, because this adapter lives exactly as long as its sections on the settings screen. A section shared with something longer-lived would keep this adapter reachable, which is worth keeping in mind. The class comment gains a sentence saying that section changes are forwarded.

A test should build the adapter with two stub BaseAdapter sections of 2 and 3 rows and register a counting DataSetObserver on the outer adapter. It should check the following:
- Calling notifyDataSetChanged() on the first section makes onChanged fire once on the outer observer, and getCount() then reflects the new size, for example 8 after the first section grows to 3.
- Calling notifyDataSetInvalidated() on a section fires onInvalidated.
- Adding the same stub adapter as two sections does not throw.
- A single notification from that shared adapter reaches the outer observer exactly once.

@@ -4,10 +4,13 @@
  * lookup method walks the sections in order and subtracts each section's row count plus one from
  * the position until the position falls inside a section. View types are given offsets so that
  * each section keeps its own type numbers apart from the header type and from the other sections.
+ * Every section adapter is watched, so a change or invalidation in any section is passed on to
+ * whoever watches this adapter.
  */
 package com.weltavex.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,35 @@
 	 * Parallel to headers: the header at index i belongs to the section at index i.
 	 */
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * Registered on every section adapter. A change in a section changes this adapter's rows too,
+	 * so the notification is forwarded to the list that shows this adapter.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SeparatedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// The same adapter may back several sections, but the observer can be registered on it
+		// only once; a second registration would throw.
+		boolean watched = sections.contains(adapter);
 		headers.add(header);
 		sections.add(adapter);
+		if (!watched) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 	}
 
 	@Override
